Cancelling a take-away order is a chain of payment steps, and a failure in the middle of it is handled badly. Some failures leave the spinner spinning with no message, others stop silently. A retry always starts from the beginning. After a CartaOk re-credit has already been written, or a card payment already refunded, that restart can credit the card a second time or get stuck on a refunded payment. Tapping cancel again while a chain is running starts a second one. Every failure should be reported, and a retry should resume only the steps that have not yet succeeded.

Today the confirmation dialog in ConfermaAnnullamento picks one of three routes from paymentID. An empty id goes straight to AnnullaOrdine. An id equal to the card code goes through createTokenForSerenissima, cardReadOK(true), writeCartaOk, cardReadOK(false), createInfoCardMovements and finally AnnullaOrdine. Any other id goes to getDetailsPayment and then to a GestPay refund or delete, followed by AnnullaOrdine. Each step is its own asynchronous callback, and nothing records how far the chain has got.

The failure handling is uneven. ApiMethod's onError shows the message and hides the spinner. Both createTokenForSerenissima onError bodies are empty. getDetailsPayment swallows a JSONException and ignores a reply without "payload", and in both cases the spinner it showed stays up. In writeCartaOk, an unparsable reply or a non-empty "info" simply ends the chain with the spinner hidden and no word to the user.

The worse problem comes after a partial success. Say importoT is "3,50", the card's ticket credit is 1000 and getMovNr is 7. writeCartaOk sends a ticket balance of 1350 and movement number 8. If createInfoCardMovements or AnnullaOrdine then fails, the cancel row is still there and the user taps it again. The chain restarts at cardReadOK(true), reads the card as 1350 and 8, and writes 1700 and 9. The card is credited twice for one order. On the GestPay side, a refund that succeeded followed by a failed AnnullaOrdine leads to a retry that asks for the payment details again. The transaction is now refunded, so that retry most likely lands in deletePaymentGestPay or a second refund, neither of which can succeed, and the order can never be cancelled from this screen.

Nothing stops a double start either. The label's click listener opens a fresh dialog on every tap. Two dialogs confirmed one after the other start two chains in parallel.

I want three pieces of state on the fragment. annullamentoInCorso is true from confirmation until the chain ends either way. cartaRiaccreditata is set the moment writeCartaOk sees an empty "info". pagamentoStornato is set when ApiMethod gets success for ANNULLA_DELETE_PAGAMENTO_GESTPAY, ANNULLA_REFUND_PAGAMENTO_GESTPAY or CALLER_STORNO_CARTAOK, which are exactly the replies after which the only step left is AnnullaOrdine. The positive button then checks these before the existing route selection. With pagamentoStornato set it calls AnnullaOrdine directly. With only cartaRiaccreditata set it fetches a token and calls cardReadOK(false, …), which reads the card and records the cancel movement without writing again. Otherwise it follows today's route unchanged. I keep the existing paymentID checks as the tail of the same else-if ladder, so their order and the null-card fallbacks to getDetailsPayment stay as they are.

An alternative the code hints at is reusing the bypass parameter to carry the resume point. It already flows through every step and back into AnnullaOrdine. But it is a request code with a fixed meaning that ApiMethod forwards, and it arrives fresh from the click as ANNULLA_ORDINE on every tap, so it cannot remember anything between attempts. Fields on the fragment are the natural home, next to importoC and MovementID, which already carry state for the chain.

All failure points should converge on one place, so I add a small helper that clears annullamentoInCorso, enables the label again, hides the spinner and shows an alert through Alert.AlertAggiornamentoDati, which ApiMethod already uses. It takes the callback's message. When there is none, either because the reply could not be parsed or because the error string is null or empty, it falls back to a fixed Italian sentence held in a field. I cannot add a string resource from here, and the file already hard-codes user-visible text such as "Satispay". ApiMethod's onError, the two token onError bodies, cardReadOK's onError, getDetailsPayment's three silent exits and writeCartaOk's three exits all route to it. A non-empty "info" from the card write is shown as the message itself, because it is the server's own explanation. A matching helper at the start of the chain sets the flag and disables the label.

For the label to be reachable from those helpers, the local TextView in onCreateView becomes a field. Its click listener also returns early while annullamentoInCorso is set, and the positive callback checks the flag again before starting, which covers two dialogs opened before the first was confirmed. esitoAnnullaOrdine clears the flag once the server confirms, though the row is hidden at that point anyway.

On the CartaOk route, no spinner is shown today until createInfoCardMovements. Since the user now waits through a token fetch and a card read with a disabled label, I show the spinner when that route starts and on the resume route. writeCartaOk hides it on its reply as before, and the failure helper hides it on any error, so it cannot be left up.

Two edge cases deserve care. If the card write fails at the network level, I cannot tell whether it landed, so I treat it as not written and a retry writes again. That is no worse than today, where the user can already tap again. Also, the flags live in the fragment instance. A screen rebuilt from scratch starts with them false, so the protection covers retries on the same screen, which is where the cancel row stays visible after a failure.

Comments have to follow. The one in ApiMethod's onError, the one in getDetailsPayment about the chain stopping silently, and the one in writeCartaOk about json staying null all describe the old behaviour. The ConfermaAnnullamento route comment needs a sentence about the resume checks that now come first.

Under the new code, the CartaOk example runs like this. The write of 1350 and 8 succeeds and sets cartaRiaccreditata. createInfoCardMovements fails and the alert appears with the label enabled. The retry then skips the write, reads the card as it now stands and records the movement with a ticket balance of 13.5. Then AnnullaOrdine runs, and the card keeps 1350. In the GestPay example, the refund succeeds and sets pagamentoStornato, AnnullaOrdine fails and the user retries. That retry goes straight to API_ConfOrdine with status 0, which is the only step still missing.

The visible differences for a user are failure alerts where there used to be silence, a spinner on the CartaOk route from the start, a cancel label that cannot start a second chain, and retries that resume instead of restarting. The routes on success, the parameters sent and the request codes are untouched, and callers still just construct the fragment with the same arguments.

A test should pin down four things. A failed AnnullaOrdine after a successful refund leads the next confirmation to call only API_ConfOrdine. A failed movement after a successful card write leads the next confirmation to call cardReadOK(false) and never CardWrite. A getDetailsPayment reply without "payload" hides the spinner and shows the alert. A second tap during a running chain opens no dialog.

@@ -64,6 +64,26 @@
      */
     int ANNULLA_ORDINE = 0, ANNULLA_DELETE_PAGAMENTO_GESTPAY = 1, ANNULLA_REFUND_PAGAMENTO_GESTPAY = 2, CALLER_STORNO_CARTAOK = 3;
 
+    /**
+     * The cancel label, kept so that it can be disabled while a cancellation runs and enabled
+     * again after a failure.
+     */
+    TextView labelAnnulla;
+
+    /**
+     * annullamentoInCorso is true from the confirmation until the chain succeeds or stops on a
+     * failure. cartaRiaccreditata records that the CartaOk write succeeded, and pagamentoStornato
+     * that the payment was deleted, refunded or recorded as a cancel movement. A retry after a
+     * failure starts from the first step that has not succeeded yet, so this screen never reverses
+     * a payment twice.
+     */
+    boolean annullamentoInCorso = false, cartaRiaccreditata = false, pagamentoStornato = false;
+
+    /**
+     * Shown when a step fails without a message of its own, such as a reply that cannot be read.
+     */
+    final String MSG_ERRORE_ANNULLAMENTO = "Non è stato possibile annullare l'ordine, riprova più tardi.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -241,14 +261,17 @@
             }
 
             itemAnnulla = inflate.inflate(R.layout.item_annulla_ordine, ln_dati, false);
-            TextView label = itemAnnulla.findViewById(R.id.textView9);
+            labelAnnulla = itemAnnulla.findViewById(R.id.textView9);
 
             if (MethodsForVersion.isTavolamica())
-                label.setBackgroundTintList(MethodsForVersion.getArancioScuro());
-
-            label.setOnClickListener(new View.OnClickListener() {
+                labelAnnulla.setBackgroundTintList(MethodsForVersion.getArancioScuro());
+
+            labelAnnulla.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a cancellation is running, a further tap is ignored so that no second
+                    // chain is started.
+                    if (annullamentoInCorso) return;
                     ConfermaAnnullamento(ANNULLA_ORDINE);
                 }
             });
@@ -271,11 +294,40 @@
 
                     dialog.dismiss();
 
-                    // The order of the checks picks the refund route. An empty paymentID leads
-                    // straight to the order cancellation. A paymentID matching the card code leads
-                    // to the CartaOk re-credit. In every other case, including a null card or a
-                    // null card code, the route is the GestPay lookup.
-                    if (Costanti.ordineEffettuato.getPaymentID().equals("")) {
+                    // A second dialog confirmed while a chain is already running is ignored.
+                    if (annullamentoInCorso) return;
+                    iniziaAnnullamento();
+
+                    // A retry first resumes whatever already succeeded. With the payment already
+                    // reversed, only the order cancellation is left. With the CartaOk re-credit
+                    // already written, the card is read again and the cancel movement is
+                    // recorded, without a second write.
+                    // Otherwise the order of the checks picks the refund route. An empty paymentID
+                    // leads straight to the order cancellation. A paymentID matching the card code
+                    // leads to the CartaOk re-credit. In every other case, including a null card
+                    // or a null card code, the route is the GestPay lookup.
+                    if (pagamentoStornato) {
+
+                        AnnullaOrdine(Costanti.ordineEffettuato, bypass);
+
+                    } else if (cartaRiaccreditata) {
+
+                        ((Camst_Activity_Main) getActivity()).showSpinner();
+
+                        MethodManager.createTokenForSerenissima(new BaseActivity.VolleyCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                if (getActivity() == null) return;
+                                cardReadOK(false, Costanti.UtenteLoggato.getIdForCartaOk() + "", Costanti.UtenteLoggato.getClient_codeForCartaOk() + "", result);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                annullamentoFallito(error);
+                            }
+                        });
+
+                    } else if (Costanti.ordineEffettuato.getPaymentID().equals("")) {
 
                         AnnullaOrdine(Costanti.ordineEffettuato, bypass);
 
@@ -288,15 +340,18 @@
                                     // A fresh token is fetched first. cardReadOK(true) then reads
                                     // the card and fetches another token before writing the
                                     // re-credit.
+                                    ((Camst_Activity_Main) getActivity()).showSpinner();
+
                                     MethodManager.createTokenForSerenissima(new BaseActivity.VolleyCallback() {
                                         @Override
                                         public void onSuccess(String result) {
+                                            if (getActivity() == null) return;
                                             cardReadOK(true, Costanti.UtenteLoggato.getIdForCartaOk() + "", Costanti.UtenteLoggato.getClient_codeForCartaOk() + "", result);
                                         }
 
                                         @Override
                                         public void onError(String error) {
-
+                                            annullamentoFallito(error);
                                         }
                                     });
                                 } else {
@@ -350,10 +405,37 @@
     }
 
     /**
+     * Marks the start of a cancellation. The cancel label is disabled and further taps are ignored
+     * until the chain either succeeds or stops on a failure.
+     */
+    private void iniziaAnnullamento() {
+        annullamentoInCorso = true;
+        if (labelAnnulla != null)
+            labelAnnulla.setEnabled(false);
+    }
+
+    /**
+     * Stops the cancellation chain after a failed step. The spinner is hidden, the message is shown
+     * in an alert and the cancel label is enabled again so that the user can retry. Steps that
+     * already succeeded are remembered by cartaRiaccreditata and pagamentoStornato and are not
+     * repeated.
+     */
+    private void annullamentoFallito(String messaggio) {
+        annullamentoInCorso = false;
+        if (labelAnnulla != null)
+            labelAnnulla.setEnabled(true);
+
+        if (getActivity() == null) return;
+        ((Camst_Activity_Main) getActivity()).hideSpinner();
+        Alert.AlertAggiornamentoDati(getActivity(), (messaggio == null || messaggio.equals("")) ? MSG_ERRORE_ANNULLAMENTO : messaggio);
+    }
+
+    /**
      * Runs after the server has confirmed the cancellation. It relabels the status as deleted and
      * hides the cancel row, so this screen no longer offers a second cancellation.
      */
     public void esitoAnnullaOrdine() {
+        annullamentoInCorso = false;
         statoOrdine.setVisibility(View.VISIBLE);
         statoOrdine.setText(getResources().getString(R.string.ordine_eliminato).toUpperCase());
         itemAnnulla.setVisibility(View.GONE);
@@ -424,7 +506,7 @@
 
                 // The spinner shown above stays up across this reply, and refundPaymentGestPay or
                 // deletePaymentGestPay shows it again. If the reply has no payload or is not valid
-                // JSON, the chain stops here.
+                // JSON, the chain stops with an alert and the cancel label is enabled again.
                 if (getActivity() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -435,16 +517,17 @@
                         } else {
                             deletePaymentGestPay(paymentID,bypass);
                         }
+                    } else {
+                        annullamentoFallito(MSG_ERRORE_ANNULLAMENTO);
                     }
                 } catch (JSONException e) {
-
+                    annullamentoFallito(MSG_ERRORE_ANNULLAMENTO);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() != null)
-                    ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
             }
         }, Engine.getContext(), Headers, Engine.DetailsPaymentGestPay +paymentID);
     }
@@ -528,28 +611,31 @@
                 } catch (JSONException e) {
 
                 }
-                // If the reply cannot be parsed, json stays null and the chain stops with the
-                // spinner already hidden.
-                if (json != null) {
-                    json.optInt("status");
-                    String error_message = json.optString("info");
-
-                    // An empty "info" field counts as a successful write. The card is then read
-                    // again with riprovaToken false, which leads to createInfoCardMovements.
-                    if (error_message.equals("")) {
-                        cardReadOK(false, Costanti.UtenteLoggato.getIdForCartaOk() + "", Costanti.UtenteLoggato.getClient_codeForCartaOk() + "", token);
-
-                    }
-                }
-
-
+                // If the reply cannot be parsed, the write is treated as not done and the chain
+                // stops with an alert, so a retry writes the re-credit again.
+                if (json == null) {
+                    annullamentoFallito(MSG_ERRORE_ANNULLAMENTO);
+                    return;
+                }
+                json.optInt("status");
+                String error_message = json.optString("info");
+
+                // An empty "info" field counts as a successful write. It is remembered, so a retry
+                // after a later failure does not credit the card a second time. The card is then
+                // read again with riprovaToken false, which leads to createInfoCardMovements. A
+                // non-empty "info" is shown to the user and stops the chain.
+                if (error_message.equals("")) {
+                    cartaRiaccreditata = true;
+                    cardReadOK(false, Costanti.UtenteLoggato.getIdForCartaOk() + "", Costanti.UtenteLoggato.getClient_codeForCartaOk() + "", token);
+                } else {
+                    annullamentoFallito(error_message);
+                }
             }
 
             @Override
             public void onError(String error) {
 
-                if (getActivity() != null)
-                    ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
 
             }
         }, TokenType, params, Engine.CardWrite);
@@ -575,11 +661,13 @@
                     MethodManager.createTokenForSerenissima(new BaseActivity.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            if (getActivity() == null) return;
                             writeCartaOk(result);
                         }
 
                         @Override
                         public void onError(String error) {
+                            annullamentoFallito(error);
                         }
                     });
 
@@ -593,8 +681,7 @@
             @Override
             public void onError(String error) {
 
-                if (getActivity() != null)
-                    ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
 
             }
         });
@@ -624,17 +711,23 @@
                     esitoAnnullaOrdine();
                 }
 
+                // After a delete, a refund or a recorded CartaOk cancel movement, the payment
+                // counts as reversed, so a retry after a failed AnnullaOrdine goes straight back
+                // to the order cancellation.
                 if (Caller == ANNULLA_DELETE_PAGAMENTO_GESTPAY) {
+                    pagamentoStornato = true;
                     AnnullaOrdine(Costanti.ordineEffettuato, bypass);
                 }
 
                 if (Caller == ANNULLA_REFUND_PAGAMENTO_GESTPAY){
 
+                    pagamentoStornato = true;
                     AnnullaOrdine(Costanti.ordineEffettuato, bypass);
                 }
 
                 if (Caller == CALLER_STORNO_CARTAOK) {
 
+                    pagamentoStornato = true;
                     AnnullaOrdine(Costanti.ordineEffettuato, bypass);
 
                 }
@@ -643,12 +736,10 @@
             @Override
             public void onError(String error) {
 
-                // Any failure shows the server message in an alert and hides the spinner, and the
-                // chain stops at that step.
-                Alert.AlertAggiornamentoDati(getActivity(), error);
-
-                if (getActivity() != null)
-                    ((Camst_Activity_Main) getActivity()).hideSpinner();
+                // Any failure shows the server message in an alert, hides the spinner and enables
+                // the cancel label again. The chain stops at that step, and a retry resumes from
+                // it.
+                annullamentoFallito(error);
 
             }
         }, Engine.getContext(), Params, Headers, Path);
